A screen hosting the PPT control panel has no way to learn that the mode was switched between handwriting and gesture, so its own controls can fall out of step. Let it optionally be told the resulting mode after every switch; screens that don't ask should see no difference.

The click handler does all the work of a mode switch by itself. When `selected` is false it sets the label to "手势", takes the device model out through `HandWritingViewHelper.removeSpecialDevice`, and finally stores the flag on `btnModel`. After that it simply returns. The button and the click listener are private fields, so a hosting activity that wants to show or hide a pen toolbar, say, gets no signal from this class that anything happened.

I want a small callback that carries a single boolean: true for handwriting, false for gesture. A plain getter for the current mode would be less code, but the host would have to know when to ask, and the moment of the switch is exactly what it lacks. Passing the callback through `show` would change a signature that callers already use, so a separate setter is the compatible route. It only stores a reference, so it can be called before or after `show`, and the handler reads the field at the time of each click.

The call belongs at the very end of the handler, after `btnModel.setSelected(selected)`. By then the label, the registered model and the selected flag all agree, so the host reacts to a finished switch. Take a click that computes `selected` as false: today the label becomes "手势", the model is removed, the flag is stored, and nobody hears of it. With the callback the same three things happen in the same order, and then the host receives false. A click that computes true delivers true. With no listener set, the null check skips the call and the handler behaves as it does now.

The notice fires on every run of the handler, so code that triggers it to force a mode already in effect will probably produce a repeated value; the setter's comment should say so. For the same reason a host should not force a mode from inside its callback. The starting mode is not announced, only switches are. A test should pin down that two clicks deliver opposite values, that the button's selected flag already matches the value inside the callback, and that clearing the listener with null stops the calls.

@@ -32,6 +32,24 @@
     private ImageView btnPre;
     private ImageView btnNext;
     private View.OnClickListener onClickListener;
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * 手写/手势模式切换监听
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param writing true为手写，false为手势
+         */
+        void onModeChange(boolean writing);
+    }
+
+    /**
+     * 设置模式切换监听，每次切换完成后回调（重复设为同一模式时也会回调），传null取消监听
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
 
     public void show(BaseActivity activity, WebView webView) {
         // Inflated with a null root, so the view has no layout params until it is added to the
@@ -59,6 +77,10 @@
                     HandWritingViewHelper.removeSpecialDevice(android.os.Build.MODEL);
                 }
                 btnModel.setSelected(selected);
+                // Called last, so the listener sees the text, model and selected state in step.
+                if (onModeChangeListener != null) {
+                    onModeChangeListener.onModeChange(selected);
+                }
             }
         };
         // Only the selected flag is set here, not the text, so the label shown at first comes from
